The tests for the chat info screen opened from a chat only cover the happy paths, and they cannot tell some wrong behaviour from right behaviour. Nothing checks that backing out of the clear-history confirmation keeps the messages. Nothing checks that clearing one chat leaves other chats alone. The background test uses the same picture for all chats as for this friend, so it would still pass if the friend's own choice were ignored. The tests should pin down that each action touches only what it should. That means only after confirmation, only this friend's chat, and only this friend's background.

The test class opens a chat with one friend and then drives the chat info screen from it. One test sends "在吗", clicks clear_all_history and feeds RESULT_OK back for the started confirmation activity. It then expects the toast "已清空聊天记录" and an empty conversation for friend.getUid(). The other test stores a background for all chats under "chat_bg", pointing at chat_bg_6.png. It then clicks position 5 in the SetChatBgActivity grid, checks that ChatBgDao stores chat_bg_6 for the friend, and reads pixel (10, 10) of em_chat_bg in the friend's chat, expecting 0xFF4A5670.

The clear-history test only ever confirms. The confirmation is a separate activity whose result decides what happens, so the other outcome matters just as much. If the info screen cleared the history regardless of the result code, or on any non-cancel result, nothing here would notice. A case that returns RESULT_CANCELED and expects the conversation to still hold its one message covers that branch.

A confirmed clear is also only checked against the friend's own conversation. An implementation that wiped every conversation, for example by clearing the whole chat store instead of one conversation, would pass: the friend's conversation would be empty, the toast would show, and no other chat is ever looked at. A second friend with a message of their own turns that into a visible failure.

The background test has the same blind spot in a different form, and it is the most serious one. The picture for all chats is chat_bg_6, and the picture chosen for the friend is also chat_bg_6. So 0xFF4A5670 at (10, 10) is what the friend's chat shows whether it reads the per-friend row in ChatBgDao or only the "chat_bg" user info. The pixel assertion cannot tell a working per-friend background from one that is silently ignored. I do not want to change that existing test, because its GONE check on img_chat_selector at position 5 depends on the global picture being chat_bg_6. That check proves a background chosen for all chats does not count as this friend's choice. Loosening it is not an option.

So I add three cases rather than rewrite the two. The first sends a message, opens the info screen, clicks clear, and checks that the started activity is the AlertDialog. It then feeds RESULT_CANCELED. The conversation for friend.getUid() must still hold 1 message, and a freshly opened chat must list one row whose item 0 is "在吗". For the same input, RESULT_OK gives a size of 0 in the existing test. RESULT_CANCELED must give 1. I also assert that the last toast is not "已清空聊天记录", since the clearing toast should not appear when nothing was cleared.

The second new case creates another friend, sends "下午见" in that chat, then sends "在吗" to the usual friend and confirms the clear from that friend's info screen. The expectations are 0 messages for friend.getUid() and 1 for the other uid. Reopening the other chat must also still show "下午见" as item 0. openInfo keeps asserting that the info intent carries friend.getUid() as "id", which holds here because the info screen is opened from the chat with friend.

The third new case stores chat_bg_1.png as the picture for all chats and picks position 5 for the friend. It expects ChatBgDao to hold chat_bg_6 for the friend, the friend's chat to show 0xFF4A5670, and the other friend's chat not to show that colour. With these values, a chat that ignores the per-friend row would show chat_bg_1's colour for the friend and fail the first pixel check. A chat that applies the friend's background to every conversation would fail the second. The other friend has no row of his own, so his chat should probably fall back to the picture for all chats. I only assert that it is not the friend's colour. That rests on chat_bg_1 being a different picture from chat_bg_6, which the grid of distinct backgrounds makes very likely.

These cases repeat steps the existing tests already spell out inline. Those steps are typing into em_chat_input and clicking em_chat_send, opening SetChatBgActivity from tv_user_bg and waiting for the grid adapter, clicking a grid cell, and waiting for a BitmapDrawable before reading a pixel. Copying them three more times would bury the intent, so I pull them into small private helpers next to openInfo: send, openBackgrounds, pick and backgroundPixel. I add one more, anotherFriend, which creates a person with HyqTests.someone and befriends them with YyqPosts.friends, exactly as setUp does for friend. The existing tests switch to these helpers, but every assertion they make stays. The first test still asserts exactly 1 row after sending. The second still checks the SetChatBgActivity class name inside openBackgrounds, the GONE selector, the stored address, and 0xFF4A5670. The comment about the asynchronous load moves into backgroundPixel with the wait it explains.

pick also sharpens the background flow. After clicking img_chat_bg at a position, it checks that img_chat_selector at that position is VISIBLE. The existing test only checks the GONE state before the click, so nothing confirmed that the grid marks the friend's choice afterwards. It reads the view with getView(position, null, grid), just as the GONE check does, so both assertions look at the adapter's current state in the same way.

On the friend's side of the first test I add a count check of 1 next to the item 0 check. Item 0 being "在吗" does not rule out duplicated or extra rows, and the friend should see exactly the one message that was sent.

Some edge cases need care. The other friend gets no chat account of their own, which matches how friend is set up: only me calls createAccountOnServer and login. Sending to the other friend should therefore behave like sending to friend. backgroundPixel waits with TestUsers.waitUntil before reading, so a slow load for the second chat does not make the negative assertion pass vacuously against an empty ImageView. Either a bitmap arrives and its pixel is compared, or the wait fails loudly. The lambdas capture locals that are effectively final, as the existing ones already do.

The new negative pixel check needs assertNotEquals from org.junit.Assert, so I add that static import beside the others. The pixel helper returns an int, and assertEquals(0xFF4A5670, int) resolves to the long overload just as the inline call did before.

Finally, the header comment at the top of the file describes exactly two tests. It stays true for those two, but it would leave the new cases unexplained. I extend it with a sentence on the cancelled clear, the clear that leaves a second friend's chat alone, and the per-friend background shown over a different picture for all chats. The Chinese class comment only names the behaviours and remains accurate.

@@ -5,12 +5,16 @@
  * history through the confirmation activity and starts a group chat from the info screen. It then
  * signs in as the friend to show the message is still there on the friend's side. The second test
  * sets a background for all chats, chooses one for this friend in SetChatBgActivity, and checks
- * that ChatBgDao keeps it and the chat with this friend shows it.
+ * that ChatBgDao keeps it and the chat with this friend shows it. Further tests cancel the clearing,
+ * which keeps the message, clear one chat while a second friend's chat keeps its message, and choose
+ * a background for this friend while all chats use another picture, checking that his chat shows
+ * his own and the second friend's chat does not.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,7 @@
 	@Test
 	public void historyIsClearedAndAGroupStarted() {
 		ChatActivity chat = openChat();
-		((EditText) chat.findViewById(R.id.em_chat_input)).setText("在吗");
-		chat.findViewById(R.id.em_chat_send).performClick();
-		ListView messages = (ListView) chat.findViewById(R.id.em_chat_list);
+		ListView messages = send(chat, "在吗");
 		// One row means the sent message is in the list.
 		assertEquals(1, messages.getAdapter().getCount());
 
@@ -114,7 +116,46 @@
 		// Opens the chat from the friend's account with the first user, whose history was cleared
 		// only on the first user's side.
 		ListView hisSide = (ListView) openChat(me.getUid()).findViewById(R.id.em_chat_list);
+		assertEquals(1, hisSide.getAdapter().getCount());
 		assertEquals("在吗", hisSide.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void historyIsKeptWhenClearingIsCancelled() {
+		ChatActivity chat = openChat();
+		ListView messages = send(chat, "在吗");
+		assertEquals(1, messages.getAdapter().getCount());
+
+		ChatUserInfoActivity info = openInfo(chat);
+		info.findViewById(R.id.clear_all_history).performClick();
+		Intent confirm = shadowOf(info).getNextStartedActivity();
+		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+		// Backing out of the confirmation comes back as RESULT_CANCELED and must leave the history alone.
+		shadowOf(info).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertNotEquals("已清空聊天记录", TestUsers.toast());
+		assertEquals(1, EMChatManager.getInstance().getConversation(friend.getUid()).getAllMessages().size());
+
+		// Reopening the chat still lists the message.
+		ListView again = (ListView) openChat().findViewById(R.id.em_chat_list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("在吗", again.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void clearingThisChatLeavesOtherChats() {
+		RegisterModel other = anotherFriend();
+		send(openChat(other.getUid()), "下午见");
+		ChatActivity chat = openChat();
+		send(chat, "在吗");
+
+		ChatUserInfoActivity info = openInfo(chat);
+		info.findViewById(R.id.clear_all_history).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertEquals(0, EMChatManager.getInstance().getConversation(friend.getUid()).getAllMessages().size());
+		// Only the conversation with this friend is cleared; the other friend's message stays.
+		assertEquals(1, EMChatManager.getInstance().getConversation(other.getUid()).getAllMessages().size());
+		ListView kept = (ListView) openChat(other.getUid()).findViewById(R.id.em_chat_list);
+		assertEquals("下午见", kept.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -122,23 +163,28 @@
 		// 给所有聊天选过的同一张，不算这位朋友的
 		UserInfoUtils.saveUserInfo(app, "chat_bg", StubServer.HOST + "/files/chat_bg_6.png");
 		ChatUserInfoActivity info = openInfo(openChat());
-		info.findViewById(R.id.tv_user_bg).performClick();
-		Intent choose = shadowOf(info).getNextStartedActivity();
-		assertEquals(SetChatBgActivity.class.getName(), choose.getComponent().getClassName());
-		SetChatBgActivity bg = Robolectric.buildActivity(SetChatBgActivity.class, choose).setup().get();
-		GridView grid = (GridView) bg.findViewById(R.id.gv_chat_bg);
-		TestUsers.waitUntil(() -> grid.getAdapter() != null);
+		GridView grid = openBackgrounds(info);
 		// Grid position 5 holds chat_bg_6, as the stored address checked after the click shows.
 		assertEquals(View.GONE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.img_chat_selector).getVisibility());
-		grid.getAdapter().getView(5, null, grid).findViewById(R.id.img_chat_bg).performClick();
+		pick(grid, 5);
 		assertTrue(ChatBgDao.getInstance(app).getImageUrl(friend.getUid(), false).endsWith("/files/chat_bg_6.png"));
 
-		ImageView background = (ImageView) openChat().findViewById(R.id.em_chat_bg);
-		// The background loads asynchronously, so the test waits for a bitmap before reading a
-		// pixel.
-		TestUsers.waitUntil(() -> background.getDrawable() instanceof BitmapDrawable);
 		// Compares one pixel with the colour the test expects from that background file.
-		assertEquals(0xFF4A5670, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10));
+		assertEquals(0xFF4A5670, backgroundPixel(openChat()));
+	}
+
+	@Test
+	public void thisFriendsBackgroundOverridesTheOneForAllChatsAndStaysInHisChat() {
+		RegisterModel other = anotherFriend();
+		// 所有聊天用另一张，这样衬出的是哪一张就分得清
+		UserInfoUtils.saveUserInfo(app, "chat_bg", StubServer.HOST + "/files/chat_bg_1.png");
+		pick(openBackgrounds(openInfo(openChat())), 5);
+		assertTrue(ChatBgDao.getInstance(app).getImageUrl(friend.getUid(), false).endsWith("/files/chat_bg_6.png"));
+
+		// This friend's own choice wins over the picture for all chats.
+		assertEquals(0xFF4A5670, backgroundPixel(openChat()));
+		// The other friend has no background of his own, so his chat must not show this friend's.
+		assertNotEquals(0xFF4A5670, backgroundPixel(openChat(other.getUid())));
 	}
 
 	private ChatActivity openChat() {
@@ -163,4 +209,44 @@
 		TestUsers.waitUntil(() -> container.getVisibility() == View.VISIBLE);
 		return info;
 	}
+
+	/** 再加一位朋友，用来看他的聊天不受影响 */
+	private RegisterModel anotherFriend() {
+		RegisterModel other = HyqTests.someone("朋友丙");
+		YyqPosts.friends(me, other);
+		return other;
+	}
+
+	/** 在聊天界面输入并发送一条消息，返回消息列表 */
+	private ListView send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.em_chat_input)).setText(text);
+		chat.findViewById(R.id.em_chat_send).performClick();
+		return (ListView) chat.findViewById(R.id.em_chat_list);
+	}
+
+	/** 点“聊天背景”，打开选背景的界面并等图片列表出来 */
+	private GridView openBackgrounds(ChatUserInfoActivity info) {
+		info.findViewById(R.id.tv_user_bg).performClick();
+		Intent choose = shadowOf(info).getNextStartedActivity();
+		assertEquals(SetChatBgActivity.class.getName(), choose.getComponent().getClassName());
+		SetChatBgActivity bg = Robolectric.buildActivity(SetChatBgActivity.class, choose).setup().get();
+		GridView grid = (GridView) bg.findViewById(R.id.gv_chat_bg);
+		TestUsers.waitUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** 点一张背景，它随即标为这位朋友选中的 */
+	private void pick(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_chat_bg).performClick();
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_chat_selector).getVisibility());
+	}
+
+	/** 等聊天背景载入，读 (10, 10) 处的颜色 */
+	private int backgroundPixel(ChatActivity chat) {
+		ImageView background = (ImageView) chat.findViewById(R.id.em_chat_bg);
+		// The background loads asynchronously, so the test waits for a bitmap before reading a
+		// pixel.
+		TestUsers.waitUntil(() -> background.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10);
+	}
 }
